A notification row can offer an action, but the row value cannot say that the action has been triggered and is still being worked on. The screen therefore has nothing to draw differently after a tap, and nothing tells it to ignore a second one. A holder of a row should be able to get the same row with its action marked as in progress, and to clear that mark again. The mark must count in equality, hashing and the printed text. Rows without an action cannot carry it. Existing construction, and rows never marked, must behave exactly as today.

The class is an immutable value, and the only thing it knows about its action is the nullable string `action`. That gives two states, offered or not offered. The gap is the time between the tap and the outcome. From the rest of the program I know that a click on the action sends `OnNotificationActionClicked` with only the notification id, and that the row chooses its action layout by testing `action` against null. So after a tap the row is the same value as before, and a second tap probably sends the same event again.

The tempting shortcut is to rebuild the row with a null action while the work runs. That loses the label, so it can't be restored on failure without keeping it somewhere else, and it makes "busy" look the same as "never had an action". A separate boolean, `actionPending`, next to `action` keeps the label available and states the third condition directly. It is a public final field like the others, so readers can use it the way they use `isNew`.

I don't want to touch the way rows are built today. The existing constructor keeps its parameters and sets the flag to false, which is the right starting state for a row nobody has tapped. To reach the other state I add `withActionPending`, backed by a private constructor that takes every field from a source row and sets the flag. An extra boolean on the public constructor would also work, but whoever handles the tap would then have to spell out every value just to flip one, and easily swap two of the many strings.

The flag makes no sense on a row whose `action` is null. If it could be set there, two rows that look identical would compare unequal and might cause a pointless redraw. So `withActionPending` returns the same instance when there is no action, and also when the flag already has the requested value. Since the private constructor is reached only from that method, no row can end up pending without an action.

Equality has to see the flag, otherwise a list that compares old and new rows would find nothing changed and keep the old drawing. Take a row with action "Accept" and the same row after the tap. Today nothing in the value differs, so `equals` gives true. With the flag, `withActionPending(true)` yields a row for which the comparison gives false, and calling `withActionPending(false)` on that yields one equal to the first again. The new check uses `!=`, as for `isNew`, and the comment about primitive booleans has to name both fields.

For hashing I fold the flag in last, and only when it is set. If the existing computation ends at 100, an unmarked row still returns 100, while the pending one returns 100 * 31 + 1, which is 3101. Folding it in unconditionally would be just as correct, but it would shift the hash of every existing row for no benefit. Equal rows have equal flags, so the conditional step can't break the agreement between `equals` and `hashCode`.

The text follows the same rule. A pending row prints `, actionPending=true` straight after its action, so "Accept" reads as `action=Accept, actionPending=true, dateHeader=` and onward. Any other row prints what it prints now. The header comment counts ten fields in equality and hashing, so it has to say eleven and mention the pending state.

A test should pin that a freshly built row is not pending, that marking it keeps every other field, and that marking and clearing gives back an equal row with the same hash. It should also check that marking a row with a null action returns the same instance, and that the text contains the flag only while pending. Drawing the busy state and ignoring a repeated tap belong to the screen code, which still has to start reading the flag; this change only gives it something to read.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one notification row. It carries the id, the new flag, the type icon and
- * label, the display time, the timestamp, the title, the message, an optional action and the date
- * header it falls under. Equality and hashing cover all ten fields, so two instances with the same
- * id but any other difference compare unequal.
+ * label, the display time, the timestamp, the title, the message, an optional action, whether that
+ * action is still pending and the date header it falls under. Equality and hashing cover all eleven
+ * fields, so two instances with the same id but any other difference compare unequal.
  */
 package notification;
 
@@ -18,6 +18,7 @@
 
 public final class Notification2 implements PatternContent {
     public final String action;
+    public final boolean actionPending;
     public final String dateHeader;
     public final boolean isNew;
     public final String message;
@@ -48,6 +49,36 @@
         this.message = message;
         this.action = str;
         this.dateHeader = dateHeader;
+        this.actionPending = false;
+    }
+
+    /**
+     * Takes every field from source except actionPending. Only withActionPending calls this, so a
+     * row without an action is never pending.
+     */
+    private Notification2(Notification2 source, boolean actionPending) {
+        this.notificationId = source.notificationId;
+        this.isNew = source.isNew;
+        this.notificationTypeIcon = source.notificationTypeIcon;
+        this.notificationType = source.notificationType;
+        this.timeString = source.timeString;
+        this.timestamp = source.timestamp;
+        this.title = source.title;
+        this.message = source.message;
+        this.action = source.action;
+        this.dateHeader = source.dateHeader;
+        this.actionPending = actionPending;
+    }
+
+    /**
+     * Returns this row with its action marked as in progress, or with that mark cleared. The same
+     * instance comes back when there is no action or the mark already has the requested value.
+     */
+    public final Notification2 withActionPending(boolean actionPending) {
+        if (this.action == null || this.actionPending == actionPending) {
+            return this;
+        }
+        return new Notification2(this, actionPending);
     }
 
     /**
@@ -60,7 +91,9 @@
         int iHashCombine = StringBuilders.hashCombine(StringBuilders.hashCombine((this.notificationTypeIcon.hashCode() + iHashBoolean) * 31, 31, this.notificationType), 31, this.timeString);
         int iHashCombine2 = StringBuilders.hashCombine(StringBuilders.hashCombine(ErrorFactory.hashLong(this.timestamp.getValue$kotlinx_datetime(), iHashCombine, 31), 31, this.title), 31, this.message);
         String str = this.action;
-        return this.dateHeader.hashCode() + ((iHashCombine2 + (str == null ? 0 : str.hashCode())) * 31);
+        int iHashDateHeader = this.dateHeader.hashCode() + ((iHashCombine2 + (str == null ? 0 : str.hashCode())) * 31);
+        // Only a pending row folds the flag in; every other row hashes its remaining fields alone.
+        return this.actionPending ? (iHashDateHeader * 31) + 1 : iHashDateHeader;
     }
 
     /**
@@ -86,6 +119,9 @@
         sb.append(this.message);
         sb.append(", action=");
         sb.append(this.action);
+        if (this.actionPending) {
+            sb.append(", actionPending=true");
+        }
         sb.append(", dateHeader=");
         return StringBuilders.appendEnd(sb, this.dateHeader, ")");
     }
@@ -100,9 +136,9 @@
                 return false;
             }
             Notification2 notification2 = (Notification2) obj;
-            // isNew is compared with != because it is a primitive boolean; every other field goes
-            // through the same comparison call.
-            if (!Dv.k.b(this.notificationId, notification2.notificationId) || this.isNew != notification2.isNew || !Dv.k.b(this.notificationTypeIcon, notification2.notificationTypeIcon) || !Dv.k.b(this.notificationType, notification2.notificationType) || !Dv.k.b(this.timeString, notification2.timeString) || !Dv.k.b(this.timestamp, notification2.timestamp) || !Dv.k.b(this.title, notification2.title) || !Dv.k.b(this.message, notification2.message) || !Dv.k.b(this.action, notification2.action) || !Dv.k.b(this.dateHeader, notification2.dateHeader)) {
+            // isNew and actionPending are compared with != because they are primitive booleans;
+            // every other field goes through the same comparison call.
+            if (!Dv.k.b(this.notificationId, notification2.notificationId) || this.isNew != notification2.isNew || !Dv.k.b(this.notificationTypeIcon, notification2.notificationTypeIcon) || !Dv.k.b(this.notificationType, notification2.notificationType) || !Dv.k.b(this.timeString, notification2.timeString) || !Dv.k.b(this.timestamp, notification2.timestamp) || !Dv.k.b(this.title, notification2.title) || !Dv.k.b(this.message, notification2.message) || !Dv.k.b(this.action, notification2.action) || this.actionPending != notification2.actionPending || !Dv.k.b(this.dateHeader, notification2.dateHeader)) {
                 return false;
             }
         }
